When the navigation drawer is open, the home screen still behaves as if it were not. The action bar keeps offering the label toggle and the column-count option, although both only change the grid that the drawer now covers. Pressing back leaves the home screen at once instead of closing the drawer.

While the drawer is open, those two grid options should be hidden, and they should come back when it closes. Back should close an open drawer first and only leave the screen when the drawer is already closed. Settings and server selection stay available in both states.

In initDrawer two ActionBarDrawerToggle instances are created, one after the other, and each is installed with setDrawerListener. The first one calls invalidateOptionsMenu from onDrawerOpened and onDrawerClosed. The second one replaces it as mDrawerToggle and as the listener, and its callbacks only call super. The comment above it says so. Opening or closing the drawer therefore never rebuilds the options menu. There is also no onPrepareOptionsMenu, so nothing would react to the drawer state even if the menu were rebuilt. The result is that action_label and action_numero stay in the action bar while the drawer covers the grid. Tapping the label item flips GridUtil.setLabel and calls HomescreenUtil.refresh for a view the user cannot currently see.

Back is not handled at all. With the drawer open, a back press goes to the default activity behaviour and finishes the home screen. The usual expectation is that the overlay closes first.

For the menu, the natural place is onPrepareOptionsMenu. It runs after onCreateOptionsMenu every time the menu is invalidated. It asks drawerLayout.isDrawerOpen(GravityCompat.START) and shows or hides the two grid items. START is the edge the drawer shadow is already set up for, so the expandable list probably sits on that edge in the layout. I put the show/hide logic in a small protected method. The existing code already exposes hooks such as getDefaultActionBarImage and startSettings, so a subclass that adds its own grid-only items can extend the method instead of rewriting onPrepareOptionsMenu.

For the rebuild trigger, I add invalidateOptionsMenu to the callbacks of the second toggle, the one that is actually live, and I fix its comment. I could instead remove the second toggle and keep the first. I leave the first toggle alone, though, because it is built with getDefaultActionBarImage, which subclasses may override, and swapping which instance survives would change the drawer icon they get. GravityCompat is currently only referenced by its full name in the setDrawerShadow call. I import it for the new code and leave that existing line as it is.

onBackPressed closes the drawer when it is open and otherwise defers to super. Closing the drawer that way still ends in onDrawerClosed of the live toggle, so the grid options reappear without any extra work. The home screen's known subclass does not override onBackPressed, so it inherits this as is. It overrides onOptionsItemSelected and calls super. Hidden items cannot be tapped, so nothing changes on that path.

Some edge cases. onResume already calls invalidateOptionsMenu, so returning to the activity with the drawer still open hides the items right away. onPrepareOptionsMenu runs only after onCreate has completed, and initDrawer has assigned drawerLayout by then, so it needs no guard. Server selection and settings stay visible on purpose. Picking a server reloads the grid through HomescreenUtil.refreshGrid, but it is a global choice that users may well make from the drawer. The column count title that onCreateOptionsMenu builds is unaffected; the item is only hidden or shown. The "select server" entry and the server submenu are untouched.

Two examples. First, the drawer is open and the user opens the overflow. Today they see the label toggle and the column-count item, for example with " (4)" appended for four columns. After the change, both items are absent, and they return as soon as the drawer closes. Second, the drawer is open and the user presses back. Today the activity is finished. After the change the first press closes the drawer, and only a second press with the drawer closed reaches super.onBackPressed.

A test should open the drawer and check that action_label and action_numero are invisible while action_settings and action_server remain visible. It should close the drawer and check that both items are visible again. It should then press back with the drawer open and verify that the activity is not finishing and that the drawer is closed. A further back press should finish the activity.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -209,17 +210,20 @@
 
         // mDrawerToggle and the drawer listener both end up pointing at this instance, which is
         // the one onPostCreate, onConfigurationChanged and onOptionsItemSelected use. Its
-        // callbacks do not invalidate the menu.
+        // callbacks invalidate the menu so onPrepareOptionsMenu can hide or show the grid options
+        // as the drawer opens and closes.
         mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_drawer, 0, 0)
         {
             public void onDrawerClosed(View view)
             {
                 super.onDrawerClosed(view);
+                invalidateOptionsMenu();
             }
 
             public void onDrawerOpened(View drawerView)
             {
                 super.onDrawerOpened(drawerView);
+                invalidateOptionsMenu();
             }
         };
         drawerLayout.setDrawerListener(mDrawerToggle);
@@ -254,6 +258,17 @@
     {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the
+        // home screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+            drawerLayout.closeDrawer(GravityCompat.START);
+        else
+            super.onBackPressed();
     }
 
     protected int getDefaultActionBarImage()
@@ -348,6 +363,22 @@
         mi.setTitle(mi.getTitle() + String.format(" (%d)", GridUtil.getNumColumns(this)));
         setServerSelection(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The label and column options only change the grid, which the open drawer covers, so
+        // they are hidden while the drawer is open. Settings and the server item stay available.
+        boolean drawerOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
+        setGridOptionsVisible(menu, !drawerOpen);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    protected void setGridOptionsVisible(Menu menu, boolean visible)
+    {
+        menu.findItem(R.id.action_label).setVisible(visible);
+        menu.findItem(R.id.action_numero).setVisible(visible);
     }
 
     @Override
